The test for the "Errors and Warnings" tool only covers a document with exactly one missing name. It stops once that name is filled in and the table is empty. A tool that cleared every row on any fix would still pass, and so would one that left old rows in an exported file or could not export an empty list.

Please cover the edges: a document with nothing wrong from the start, a list that has just become empty and is exported again over the earlier file, and two unnamed items of which only one is fixed. The existing checks should all stay.

The test as it stands walks one path. The table has one row after `activate`, that row's column 1 contains "Name", the row is exported, and setting `fName` on the only item to "named now" brings the count to 0. Those are good checks, but each sits at the easiest point of its range. There is never more than one diagnostic, and the moment there are none the test ends.

The first gap is in how the row goes away. With a single item, "the diagnostic of the named item is removed" and "the table is cleared" look identical. Suppose the summary reacted to any field edit by emptying its model. Today that gives 1 row, then 0 rows, which is exactly what the test asks for. With two unnamed items the same fault gives 2 rows, then 0 after only the first is named, where the correct count is 1. So a second item is what makes the assertion mean something.

The second gap is the export of an empty list. The export is only exercised while the row still exists, and nothing is exported once the count reaches 0. That is a natural moment for a user to export again, often over the same file. If the action skipped writing when there is nothing to list, the old file would stay on disk with "# exported" at the top and the text of a problem that has been fixed. The present lines cannot notice that, because they do not look at the file after the name is set.

To catch this I export a second time to the same `lFile`, reusing `lExport`, and read it back. I need the diagnostic's text for that comparison, and by then `getValueAt(0, 2)` has no row to read. I therefore keep the value in `lText` while the table still has its one row. The report must again start with "# exported" and must not contain `lText`. If the file still held the header followed by the old message, `startsWith` would pass and the `assertFalse` would fail, which is the distinction I want.

The third case is a document that never had a diagnostic. Reaching 0 by fixing something is not the same as starting at 0, since the first goes through an update and the second only through building the view and activating it. I name the item before the summary sees it, expect 0 rows after `activate`, and then export to a fresh file. No previous file can hide a missing write there: if nothing is written, the read fails, and the status check requires `SUCCESS` as well.

For two items I pin the whole sequence rather than just the middle: 2 rows at the start, 1 after the first is named, 0 after the second is named. At the middle step I also check that the remaining row still has "Name" in column 1. The rows carry no obvious mark that I can rely on to say which item they belong to, so naming the second item and seeing the table empty is how I show that the surviving row was the second item's.

The new cases both need a context whose current document holds some items, so I add a small helper, `contextFor`, which takes the items and does the root element and current document steps. I considered rebuilding the existing test on top of it. I leave that test's setup alone, because it is written step by step with its own comments, and changing it would blur what is meant to be extra coverage. I also considered putting all of this into the one existing method, but a failure in the clean document case would then hide behind the first failing assertion of an unrelated path.

I avoid asserting the complete text of an empty report. Whether the export writes anything after its header, such as column titles, is the action's own business, and an exact comparison with "# exported\n" could fail for a harmless reason. The start of the file and the absence of the old message are what matter here.

Some expectations rest on code I should confirm by running the tests. The export action probably treats an empty list as `SUCCESS` and probably overwrites an existing file without asking. Two unnamed items probably give two separate diagnostics rather than one merged one. If any of these turns out otherwise, I would look at the tool first before weakening the check, since these are the outcomes a user would expect.

Nothing outside the test changes. The only new import is `assertFalse`, and the description at the top of the file gains a few sentences, because it otherwise ends with the table being emptied and would no longer cover what the class does. All of the present assertions remain with the same values.

@@ -3,11 +3,14 @@
  * context whose current document is set, and then its view is built and activated. After that its
  * table has one row naming the missing field. Exporting through the diagnostics action writes the
  * export's own header and the row's text to a file. Giving the item a name then empties the table
- * without any further call.
+ * without any further call, and a second export to the same file no longer holds the row's text.
+ * Two more cases cover the edges of the list: a document that has no diagnostics from the start,
+ * and one with two unnamed items, where naming one must leave the other's row in place.
  */
 package edu.belsavel.tina.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.tina.TinaTestModel;
@@ -52,6 +55,19 @@
         return null;
     }
 
+    /** Returns the context of a new controller whose current document holds the given items. */
+    private static TinaContext contextFor(TestItem... iItems) throws Exception {
+        TestController lController = new TestController();
+        TestDocument lDocument = TinaTestModel.document("named");
+        for (TestItem lItem : iItems) {
+            lDocument.add(lItem, true);
+        }
+        lController.getRootDocumentElement().add(lDocument, true);
+        TinaContext lContext = lController.getContext();
+        lContext.setCurrentDocument(lDocument);
+        return lContext;
+    }
+
     @Test
     void listsTheDocumentsDiagnosticsAndFollowsAFieldEdit(@TempDir Path iDir) throws Exception {
         TestController lController = new TestController();
@@ -75,6 +91,8 @@
         lSummary.activate();
         assertEquals(1, lTable.getRowCount(), "the unnamed item's required name is missing");
         assertTrue(lTable.getValueAt(0, 1).toString().contains("Name"));
+        // Kept for the second export below, when the table no longer has the row.
+        String lText = lTable.getValueAt(0, 2).toString();
 
         File lFile = iDir.resolve("diagnostics.txt").toFile();
         // The export action gets its own header function. The report starts with "# exported", not
@@ -90,5 +108,46 @@
         // `activate`, so the summary follows field edits by itself.
         lUnnamed.fName.set("named now");
         assertEquals(0, lTable.getRowCount());
+
+        // Exporting the empty list over the earlier report must not leave the old row behind.
+        assertEquals(TinaExportAction.ExportStatus.SUCCESS, lExport.exportFile(lFile).result);
+        String lEmptyReport = Files.readString(lFile.toPath());
+        assertTrue(lEmptyReport.startsWith("# exported"));
+        assertFalse(lEmptyReport.contains(lText), "the fixed diagnostic is still in the report");
+    }
+
+    @Test
+    void listsNothingForADocumentWithoutDiagnostics(@TempDir Path iDir) throws Exception {
+        TestItem lNamed = new TestItem();
+        lNamed.fName.set("named from the start");
+        TinaContext lContext = contextFor(lNamed);
+        DiagnosticSummary lSummary = new DiagnosticSummary(AbstractTinaController.getTinaPreferences(), iLocation -> "# header\n");
+        lSummary.setContext(lContext);
+        JTable lTable = findTable(lSummary.getNewView(0));
+        lSummary.activate();
+        assertEquals(0, lTable.getRowCount());
+
+        File lFile = iDir.resolve("empty.txt").toFile();
+        TinaExportDiagnosticsAction lExport = new TinaExportDiagnosticsAction(lContext, lSummary, iLocation -> "# exported\n");
+        assertEquals(TinaExportAction.ExportStatus.SUCCESS, lExport.exportFile(lFile).result);
+        assertTrue(Files.readString(lFile.toPath()).startsWith("# exported"));
+    }
+
+    @Test
+    void keepsTheOtherRowWhenOneOfTwoItemsIsNamed() throws Exception {
+        TestItem lFirst = new TestItem();
+        TestItem lSecond = new TestItem();
+        DiagnosticSummary lSummary = new DiagnosticSummary(AbstractTinaController.getTinaPreferences(), iLocation -> "# header\n");
+        lSummary.setContext(contextFor(lFirst, lSecond));
+        JTable lTable = findTable(lSummary.getNewView(0));
+        lSummary.activate();
+        assertEquals(2, lTable.getRowCount(), "each unnamed item has its own row");
+
+        lFirst.fName.set("first");
+        assertEquals(1, lTable.getRowCount(), "the second item is still unnamed");
+        assertTrue(lTable.getValueAt(0, 1).toString().contains("Name"));
+        // The remaining row belongs to the second item, so naming that one empties the table.
+        lSecond.fName.set("second");
+        assertEquals(0, lTable.getRowCount());
     }
 }
